When the device has no IP address, pressing refresh leaves the previous address and QR code in place, so another device may scan an address that no longer works. Opening the view without an address gives no explanation either. The view should clear the old code, say that no address was found, and let the user retry by tapping that message or the QR area. A code still being prepared for an address since lost or replaced must not appear or be reported to the listener. Normal display and the refresh button should otherwise work as before.

The present code treats a missing address as a reason to do nothing. `setWifiInfo` writes the Wi-Fi name, stores the result of `NettyLibUtils.getIp()` in `mIp`, and returns if that string is empty. The comment there admits the consequence: the IP text and the image keep whatever they showed before. On screen this gives a fresh Wi-Fi name next to an old address and an old QR code, and nothing tells the user that the code is out of date.

The same early return matters on first opening, because the `init` block calls `setWifiInfo` directly. Without an address, the view writes neither the IP text nor the image at that point. The user has to guess that the network is the problem and that the refresh button is the way forward. An explicit state for the missing address covers both situations.

There is a second way to reach a wrong screen. The QR code is encoded on an IO thread and the result is posted back, but the posted block checks only `destroyed`. It then writes `mIp`, the field, and not `ip`, the string that was actually encoded. If the address changes while encoding runs, the text and the image can describe different addresses. If I clear the view but leave this check alone, a late result can also bring back the code that I have just cleared.

Take address A on screen, followed by a refresh for which `getIp()` returns the empty string. At present `mIp` becomes empty, the method returns, and A's text and QR code stay visible. With the new behaviour `showNoAddress` empties the image, recycles A's bitmap, sets the text to 未获取到IP地址，点击重试, and makes the text and the QR area tappable.

Now take A still being encoded when a refresh finds no address. At present A's result passes the `destroyed` check, so the text becomes empty, A's code appears, and the empty string goes to `mListener.onLink`. With the condition `destroyed || ip != mIp`, A differs from the empty string, so its bitmap is recycled and the block returns before it touches a view or the listener. If the second address is B instead, A's result is dropped in the same way, and only B's result is displayed. The listener therefore no longer receives B once for A's result and once more for its own.

I compare the two strings and do not add a request counter. A counter would also reject an older result for the same address, but such a result is correct and can safely be shown. If the address goes from A to empty and back to A, the first encoding of A is still valid when it arrives. The string comparison accepts it, and it needs no further state, because `ip` is already captured by the block.

For the retry I want exactly what the refresh button does, so the call to `HomeModel.checkWifi` moves into `refreshWifiInfo`, which both the button and `retryListener` use. Calling `setWifiInfo` directly from the tap would be shorter, but it would skip the Wi-Fi check that the button performs. An automatic retry through a network callback is another possibility. It would probably need a permission and a registration to manage, which is too much for a view that already has a manual refresh.

The tap should work only while the hint is showing, because an address that reacts to touches would be surprising. Passing null to `setOnClickListener` is not enough to switch it off, since Android makes the view clickable whatever listener it gets, so `updateRetry` also sets `isClickable`. It returns early when the state does not change. As a result, a view that always has an address never has its click settings altered. The retry is switched off only when a valid result is about to be displayed. If encoding fails after the address returns, the exception is only printed, and the hint stays available for another attempt.

Clearing the image is now needed in two places, `showNoAddress` and `onDestroy`, so I move those three statements into `clearQrCode`. The order matters: the `ImageView` must let go of the bitmap before the bitmap is recycled, or it could try to draw a recycled one. Setting `bitmap` to null afterwards makes a repeated call harmless, for example when the address is already missing at the time of destruction. `onDestroy` keeps its `try` block around the call.

For callers, the constructor stays as it is, and `LiveGameDialog` passes it an activity and a listener. I do not add a callback for a lost address, because the listener interface is shared with that dialog, and whether it needs such a signal still has to be checked. The hint is a literal in the code, like the Wi-Fi name prefix beside it. The comments on `bitmap`, on the empty case and at the top of the file need to describe the new state.

A test should pin down three sequences. An address followed by an empty one must leave no image, show the hint, and make both views clickable. From there, a tap that finds an address must display its code and make both views non-clickable again. Finally, a result for A that arrives after `mIp` has become empty or B must change nothing on screen and must not reach the listener.

@@ -2,9 +2,11 @@
  * Shows this device's Wi-Fi name and IP address and renders the IP as a QR code for another device
  * to scan. The QR code is encoded on a background IO thread and posted back to the UI thread,
  * where it is shown and the IP is passed to mListener.onLink. The refresh button runs
- * HomeModel.checkWifi and then repeats the same path. The mIp, bitmap and destroyed fields link
- * that background work to onDestroy: a QR result that arrives after destruction is recycled
- * instead of being displayed.
+ * HomeModel.checkWifi and then repeats the same path. Without an IP the old QR code is cleared and
+ * a hint takes the place of the address; tapping the hint or the QR area does what the refresh
+ * button does. The mIp, bitmap and destroyed fields link the background work to later refreshes
+ * and to onDestroy: a QR result that arrives after mIp has changed, or after destruction, is
+ * recycled instead of being displayed.
  */
 package com.elbetra.assistants.ui.game
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -34,21 +37,24 @@
 
     private var mIp: String = ""
     /**
-     * Holds the QR bitmap currently on screen, so it can be recycled when it is replaced and again
-     * in onDestroy.
+     * Holds the QR bitmap currently on screen, so it can be recycled when it is replaced, when the
+     * address is lost and in onDestroy.
      */
     private var bitmap: Bitmap? = null
     /**
      * Set only by onDestroy and read inside the posted block, both on the UI thread.
      */
     private var destroyed = false
+    /**
+     * True while the address text and the QR area act as a second refresh button.
+     */
+    private var retryEnabled = false
+    private val retryListener = View.OnClickListener { refreshWifiInfo() }
 
     init {
 
         bind.tvRefresh.setOnClickListener {
-            HomeModel.checkWifi(act) {
-                setWifiInfo()
-            }
+            refreshWifiInfo()
         }
 
         setWifiInfo()
@@ -59,12 +65,45 @@
         val name = "WIFI名称：" + NettyLibUtils.getWifiName()
         bind.tvWifiName.text = name
         mIp = NettyLibUtils.getIp()
-        // With no IP, no QR code is built and onLink is not called; the IP text and image keep
-        // whatever they showed before.
+        // With no IP, no QR code is built and onLink is not called; the view shows a hint and
+        // offers a retry instead.
         if (TextUtils.isEmpty(mIp)) {
+            showNoAddress()
             return
         }
         createQRCode(mIp)
+    }
+
+    private fun refreshWifiInfo() {
+        HomeModel.checkWifi(act) {
+            setWifiInfo()
+        }
+    }
+
+    private fun showNoAddress() {
+        clearQrCode()
+        bind.tvDialogIp.text = "未获取到IP地址，点击重试"
+        updateRetry(true)
+    }
+
+    private fun clearQrCode() {
+        // The image is cleared before recycling: the ImageView must not keep a reference to a
+        // recycled bitmap.
+        bind.ivQrCode.setImageBitmap(null)
+        bitmap?.recycle()
+        bitmap = null
+    }
+
+    private fun updateRetry(enabled: Boolean) {
+        if (retryEnabled == enabled) {
+            return
+        }
+        retryEnabled = enabled
+        for (view in arrayOf<View>(bind.tvDialogIp, bind.ivQrCode)) {
+            view.setOnClickListener(if (enabled) retryListener else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = enabled
+        }
     }
 
     private fun createQRCode(ip: String) {
@@ -74,10 +113,13 @@
             try {
                 val qr = QrCodeUtils.createQRCode(ip, SizeUtils.dp2px(100f))
                 post {
-                    if (destroyed) {
+                    // A result for an address that has since been lost or replaced is dropped, so
+                    // the QR code always belongs to the address shown with it.
+                    if (destroyed || ip != mIp) {
                         qr?.recycle()
                         return@post
                     }
+                    updateRetry(false)
                     bind.tvDialogIp.text = mIp
                     bind.ivQrCode.setImageBitmap(qr)
                     // The old bitmap is recycled only after the ImageView holds the new one, so
@@ -96,11 +138,7 @@
         super.onDestroy()
         destroyed = true
         try {
-            // The image is cleared before recycling for the same reason: the ImageView must not
-            // keep a reference to a recycled bitmap.
-            bind.ivQrCode.setImageBitmap(null)
-            bitmap?.recycle()
-            bitmap = null
+            clearQrCode()
         } catch (e: Exception) {
             e.printStackTrace()
         }
